The weekly ranking screen has no way to be refreshed. Its refresh hook does nothing, so the page only ever shows what it loaded when it first opened. The gift-class loader also always snaps the highlight back to the overall entry, even when the ranking below belongs to another gift. Add refresh support that reloads last week's winners, the gift classes and the current ranking, and keeps the category the user picked while it still exists. A late answer for a category the user has since left must not replace the list on screen.

Today the fragment loads its data once, from initEvent: loadLastWeekRank, then loadGiftClasses, then loadWeekRank(0). The refreshViews override has an empty body. BaseFragment probably calls it when the page should be brought up to date, so right now a refresh does nothing and the ranking stays as it was when the fragment was created. That is the gap I want to close.

Simply calling the three loaders from refreshViews is not enough, because loadGiftClasses is written for the first load only. It creates the synthetic "本周总榜" entry already selected, appends the server classes with whatever select flag they arrive with, and then sets selectedGiftId back to 0. Suppose the user has tapped gift 12. After a reload, the header would highlight the overall entry and selectedGiftId would say 0. Meanwhile loadWeekRank(12) from the refresh fills the list with gift 12's ranking, so the highlight and the list disagree.

So loadGiftClasses has to work out the selection instead of assuming it. When selectedGiftId is not 0, I search the fresh classList for an entry with that gift id. A match at index j means position j + 1 in giftClassList, since the overall entry sits in front. With no match, or when the id is already 0, the selected index is 0 and selectedGiftId becomes 0. After the list is rebuilt I set the select flag on every entry from that index. This mirrors the loop in setClassClickListener, which also keeps exactly one entry highlighted. I select by index rather than by comparing gift ids because a server class that also carried gift id 0 would then light up next to the overall entry.

There is one more case in that path. If the picked gift has vanished from the new class list, the highlight falls back to the overall entry, but the list underneath still shows the old gift's ranking. When the fallback changes the id, loadGiftClasses calls loadWeekRank with the new id, so the list follows the highlight. Example: classes go from overall, 12, 15 to overall, 15 while gift 12 is selected. selectedIndex stays 0, selectedGiftId goes from 12 to 0, and a ranking for 0 is requested.

That fallback creates two requests whose answers can arrive in either order: the refresh's loadWeekRank(12) and the fallback's loadWeekRank(0). The same race already exists without refresh. If a user taps gift 12 and then gift 15 quickly, and 12's reply comes back last, it overwrites 15's list and the top three avatars. I considered counting requests, but selectedGiftId already records what the user expects to see. So loadWeekRank makes its parameter final and drops any success whose type no longer equals selectedGiftId. In the fallback example, the late reply for 12 is now ignored, because selectedGiftId is 0. The tap path sets selectedGiftId before it calls loadWeekRank, so its own reply passes the check, and so does the initial loadWeekRank(0).

refreshViews then calls loadLastWeekRank, loadGiftClasses and loadWeekRank(selectedGiftId) in that order. The order matters for the reason the initEvent comment gives: loadLastWeekRank assigns weekUserListUrl synchronously, and loadWeekRank reads it. The adapters it relies on are created in initView, and BaseFragment probably only calls refreshViews after that. That still has to be checked. If BaseFragment also calls refreshViews right after initEvent, the result is only a duplicate set of requests. Every callback clears and refills its own list, and the stale check keeps the ranking consistent.

On the first load, nothing a user sees should change. selectedGiftId starts at 0, the search is skipped, index 0 is selected, previousGiftId equals selectedGiftId, so no extra request is made. The overall entry is highlighted as before. The only difference is that server classes no longer keep a select flag of true from the response. That could only ever have produced a second highlight, which the tap handler never allows either.

Some edge cases. An empty class list from the server gives just the overall entry, selected, with selectedGiftId at 0. An error callback changes nothing, as today. A failed class reload therefore leaves both the old classes and the old selection in place, and they still agree. A refresh while gift 15 is selected and still offered keeps index 2 in a list of overall, 12, 15. No second ranking request is made, and the reply for 15 passes the check.

The comments need updating too. The selectedGiftId javadoc should say that a refresh keeps the id when it is still offered, and that loadWeekRank only applies replies for it. The loadWeekRank javadoc should mention that stale replies are ignored. The comment in loadGiftClasses that ties the pre-selected entry to the initial loadWeekRank(0) and says the id is always reset is no longer true, so it has to go.

A test should pin down several cases. A refresh with gift 12 selected and still offered keeps entry 1 highlighted and selectedGiftId at 12. A refresh where 12 has disappeared highlights entry 0, sets the id to 0 and requests the overall ranking. A reply for 12 that arrives after the user has moved to 15 leaves weekRankList and the avatars untouched. The first load still highlights only the overall entry.

@@ -51,7 +51,8 @@
 
     /**
      * Gift id of the current category. It is 0 for the synthetic overall entry added by
-     * loadGiftClasses.
+     * loadGiftClasses. A reload of the classes keeps it while the new list still offers that gift,
+     * and loadWeekRank only applies responses for this id.
      */
     private int selectedGiftId = 0;
     private List<LastWeekRankModel.UserListBean> lastWeekUserList = new ArrayList<>();
@@ -134,7 +135,11 @@
 
     @Override
     protected void refreshViews(View view) {
-
+        // A refresh reloads all three parts but stays on the category the user picked. The order
+        // is the same as in initEvent, because loadLastWeekRank sets weekUserListUrl.
+        loadLastWeekRank();
+        loadGiftClasses();
+        loadWeekRank(selectedGiftId);
     }
 
     private void initHeaderViews() {
@@ -157,12 +162,18 @@
 
     /**
      * type is the gift id to rank by, with 0 for the overall week. The first three entries are
-     * taken off the response list for the avatars, and the rest fill the list.
-     */
-    private void loadWeekRank(int type) {
+     * taken off the response list for the avatars, and the rest fill the list. A response that
+     * arrives after another category has been selected is ignored.
+     */
+    private void loadWeekRank(final int type) {
         Api.getNowRenkWeekData(weekUserListUrl, type, new JsonCallback() {
             @Override
             public void onSuccess(String json, okhttp3.Call call, Response response) {
+                // A slow reply for a category the user has left must not replace the list of the
+                // category picked after it.
+                if (type != selectedGiftId) {
+                    return;
+                }
                 JsonRequestWeekRankList jsonRequest = (JsonRequestWeekRankList) JsonRequestBase.getJsonObj(json, JsonRequestWeekRankList.class);
                 if (NumberUtils.normalizeCode(Integer.valueOf(jsonRequest.getCode())) == 1) {
                     List<WeekRankModel> list = jsonRequest.getList();
@@ -207,16 +218,35 @@
                 JsonRequestWeekRankClassList request = (JsonRequestWeekRankClassList) JsonRequestBase.getJsonObj(json, JsonRequestWeekRankClassList.class);
                 if (NumberUtils.normalizeCode(Integer.valueOf(request.getCode())) == 1) {
                     List<WeekRankClassModel.DataBean> classList = request.getList().getData();
-                    // The synthetic first entry has gift id 0 and is created already selected.
-                    // This matches the initial loadWeekRank(0) in initEvent.
+                    // The synthetic first entry has gift id 0 and stands for the overall week.
                     WeekRankClassModel.DataBean dataBean = new WeekRankClassModel.DataBean(0, "本周总榜", "", true);
+                    // A reload keeps the category the user picked while the new list still offers
+                    // it. Its position is shifted by one for the overall entry in front.
+                    int selectedIndex = 0;
+                    if (selectedGiftId != 0) {
+                        for (int j = 0; j < classList.size(); j++) {
+                            if ((classList.get(j)).getGift_id() == selectedGiftId) {
+                                selectedIndex = j + 1;
+                                break;
+                            }
+                        }
+                    }
+                    int previousGiftId = selectedGiftId;
+                    if (selectedIndex == 0) {
+                        selectedGiftId = 0;
+                    }
                     giftClassList.clear();
                     giftClassList.add(dataBean);
                     giftClassList.addAll(classList);
+                    for (int j = 0; j < giftClassList.size(); j++) {
+                        (giftClassList.get(j)).setSelect(j == selectedIndex);
+                    }
                     giftClassAdapter.notifyDataSetChanged();
-                    // After a reload the overall entry is the selected one again, so the stored id
-                    // is reset to match.
-                    selectedGiftId = 0;
+                    // When the picked category has vanished, the overall entry takes over and the
+                    // list below is reloaded so it matches the highlight.
+                    if (previousGiftId != selectedGiftId) {
+                        loadWeekRank(selectedGiftId);
+                    }
                 }
             }
 
